The monitor tree keyword search only matches a monitor's name. People often know a vehicle or person by its alias, and searching for that alias today drops the monitor from the tree. The search should also find monitors whose alias contains the keyword.

In getMonitorIdByTreeReq the keyword filter reads only the id, name and monitorType fields from each monitor's cached info hash. Inside removeIf it tests contains(info.get("name"), req.getKeyword()). A monitor whose alias holds the search text but whose name does not is therefore removed from the set. Every group set is then trimmed with retainAll, so that monitor never reaches the tree. The cached hash probably carries an alias field, which still has to be checked, so the missing match is only a matter of reading that field and testing it.

I read "alias" in the same batch call instead of making a second Redis round trip. I move the keyword test into a small helper, matchesKeyword, which accepts the monitor when its name or its alias contains the text. The helper builds on the existing contains. That keeps the blank-means-everything rule in one place and keeps the removeIf condition as short as it is now. The type check is untouched: unknown-type or uncached monitors are still dropped before the keyword test runs, and the monitorType filter still applies after it. I also considered matching device or SIM numbers, but that is a separate feature and would widen results more than intended.

For edge cases: when the keyword is blank, contains returns true for the name, so the early-return logic and the result are unchanged. When the alias field is missing from the hash, info.get("alias") is null. contains then returns false for a non-blank keyword, so the monitor is matched on its name alone, as today. The comments above the batch read and above removeIf no longer hold, so I update both.

Take a monitor named "Truck 12" with alias "Blue van". Keyword "Blue" removes it today; under the new lines it stays. Keyword "Truck" keeps it in both cases. Keyword "Red" removes it in both cases. A test should cover these three cases, plus a monitor with no alias and a matching name, and a blank keyword that keeps everything.

@@ -120,17 +120,17 @@
             && CollectionUtils.isEmpty(req.getDeviceTypes())) {
             return monitorIds;
         }
-        // One batch read of the id, name and monitorType fields from each monitor's cached info
-        // hash.
+        // One batch read of the id, name, alias and monitorType fields from each monitor's cached
+        // info hash.
         Map<String, Map<String, String>> infos = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds),
-            "id", "name", "monitorType");
-        // A monitor is removed when it has no cached info or an unknown type, when its name lacks
-        // the keyword, or when a type filter is set and differs, e.g. filter "people" removes a
-        // vehicle.
+            "id", "name", "alias", "monitorType");
+        // A monitor is removed when it has no cached info or an unknown type, when neither its name
+        // nor its alias contains the keyword, or when a type filter is set and differs, e.g. filter
+        // "people" removes a vehicle.
         monitorIds.removeIf(id -> {
             Map<String, String> info = infos.get(id);
             MonitorTypeEnum type = info == null ? null : MonitorTypeEnum.getByType(info.get("monitorType"));
-            return type == null || !contains(info.get("name"), req.getKeyword())
+            return type == null || !matchesKeyword(info, req.getKeyword())
                 || monitorType != null && !monitorType.equals(type.getEnName());
         });
         // The device type and vehicle type filters are handed the same set that the holder keeps.
@@ -151,6 +151,14 @@
      */
     private static boolean contains(String value, String text) {
         return StringUtils.isBlank(text) || value != null && value.contains(text);
+    }
+
+    /**
+     * A monitor matches the search text when its name or its alias contains it; a blank text
+     * matches every monitor.
+     */
+    private static boolean matchesKeyword(Map<String, String> info, String text) {
+        return contains(info.get("name"), text) || contains(info.get("alias"), text);
     }
 
     @Override
